roundToPlaces gives wrong answers outside the narrow case it was written for. A decimal count of 0 still rounds to one place. Negative numbers round toward zero instead of like their positive twins, so -3.146 becomes -3.14 while 3.146 becomes 3.15. Large values overflow and can even come back with the wrong sign. NaN comes back as 0.

The method should round correctly for every float and every non-negative decimal count, and reject a negative count clearly. Results for positive values in the range that works today must not change.

Today roundToPlaces builds an int power by starting at 10 and multiplying by 10 another decimal - 1 times. It scales the value by that power, splits the product into (int) input and the float remainder, adds one when the remainder is at least 0.5, and divides back. Every failure comes from those pieces: the starting power, the int cast, and the signed remainder.

Starting at 10 means the loop never yields 1. With decimal 0 the body does not run and power stays 10, so 3.6 scales to 36, truncates to 36 and comes back as 3.6 instead of 4. A negative decimal also lands on 10 without complaint. I start the power at 1f and loop decimal times, so decimal 0 gives 1. A negative decimal now throws an IllegalArgumentException that names the value, because no meaning of "minus one decimal places" is safe to guess. I document that in the javadoc, along with the meaning of 0.

Negative values break because the int cast truncates toward zero, so the remainder is negative and never reaches 0.5. For -3.146 with decimal 2, input is -314.6, (int) gives -314, decimalPlaces is -0.6, and the result is -3.14. I round the magnitude and put the sign back afterwards. The same input then goes 314.6, 315, 3.15, -3.15, and halves round away from zero on both sides. That means the comment about .5 rounding up needs a few more words. One trap: -0.004 at two places would become -0.0, which could show up as "-0.0" in a label. Whenever the rounded magnitude is zero, I return a plain 0f.

The int cast also clamps. For 5e7 with decimal 2, input is 5e9. (int) gives 2147483647, and the "fraction" works out to about 2.85e9, which passes the 0.5 test. Adding one wraps to Integer.MIN_VALUE, so the method returns roughly -21474836 for a positive input. I could widen the cast to long, but that only moves the cliff. Math.floor on the float covers the whole float range, and the floor of a float is itself exactly representable, so casting back loses nothing.

I keep the arithmetic in float on purpose, even though double suggests itself. Switching the multiply to double would change existing positive results. A value like 1.005f lands on 100.5 in float but on 100.4999... in double, so it would round differently. With power as a float, value times power is the same product the old int power produced, because the int is converted to float before the multiply anyway. The powers 10 through 10^9 are exact in float. Below 2^24 the subtraction of the whole part is exact, and so is the +1, and the final divide is the same float division as before. That keeps positive results in today's working range bit for bit the same.

Non-finite input needs its own path. Today NaN goes through the int cast to 0 and comes back as 0, which hides the bad value. Infinity clamps to Integer.MAX_VALUE, wraps the same way as above, and returns a large negative number. Both now return unchanged. A very large decimal makes power overflow to infinity. I stop the loop as soon as that happens, so a huge count cannot spin for billions of iterations, and the method returns the value as it is. I check the power separately from the product because zero times infinity is NaN, not infinity, and a zero value would otherwise slip through. If the product alone overflows, the step 1/power is far finer than the spacing of floats near the value, so there are no digits left to round and returning it unchanged is correct.

isWithinThreshold and assetExists are not involved. The name and signature of roundToPlaces stay, so existing calls compile and behave as before for positive values in today's working range with one or more decimals. The visible differences are the ones the task asks for: decimal 0 now rounds to a whole number, negative values round symmetrically, oversized values keep their magnitude, NaN and infinities pass through, and a negative decimal throws.

Tests should pin both the old and the new behaviour. 3.146 at 2 must stay 3.15, and 3.141 at 2 must stay 3.14. -3.146 at 2 should give -3.15, and -3.141 at 2 should still give -3.14, as it does today. 3.6 at 0 should give 4.0, and 2.5 at 0 should give 3.0. -0.004 at 2 should give positive 0.0, which a test can check through the bits of the float. 5e7 at 2 should stay 5e7. NaN should stay NaN and both infinities should pass through. Decimal 60 with a value of 0 should return 0 rather than NaN. Decimal -1 should throw.

It is also worth checking that no call site relies on decimal 0 behaving like 1. From the javadoc's description of decimal as the number of places wanted, that reading was probably never intended.

@@ -13,27 +13,49 @@
 
     /**
      * 得到一个值保留小数点位数的float
+     * <p>
+     * Halves round away from zero, so negative values mirror positive ones.
+     * NaN, infinities and values too large to carry a fraction come back unchanged.
      *
      * @param value   当前值
-     * @param decimal 需要的小数位数
+     * @param decimal 需要的小数位数, 0 rounds to a whole number
      * @return 格式化的值
+     * @throws IllegalArgumentException if decimal is negative
      */
     public static float roundToPlaces(float value, int decimal) {
+        if (decimal < 0) {
+            throw new IllegalArgumentException("decimal must not be negative: " + decimal);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
 
         // Example: decimal 2 gives power 100, so 3.146 becomes 314.6, then 315, then 3.15.
-        int power = 10;
-        for (int i = 1; i < decimal; i++) {
+        // Decimal 0 gives power 1. A power past the float range stops the loop early.
+        float power = 1f;
+        for (int i = 0; i < decimal && !Float.isInfinite(power); i++) {
             power = power * 10;
         }
-        float input = value * power, decimalPlaces = input - (int) input;
-        int poweredAllowingDecimalWithoutRounding;
-        // A fractional part of exactly .5 rounds up.
+        float magnitude = Math.abs(value), input = magnitude * power;
+        if (Float.isInfinite(power) || Float.isInfinite(input)) {
+            // No digit is left to round at this precision.
+            return value;
+        }
+        // Math.floor covers the whole float range, where an int cast clamps above 2^31 - 1.
+        float whole = (float) Math.floor(input), decimalPlaces = input - whole;
+        float rounded;
+        // A fractional part of exactly .5 rounds up, which is away from zero for negative values.
         if (decimalPlaces >= 0.5) {
-            poweredAllowingDecimalWithoutRounding = (int) input + 1;
+            rounded = whole + 1;
         } else {
-            poweredAllowingDecimalWithoutRounding = (int) input;
+            rounded = whole;
         }
-        return (float) poweredAllowingDecimalWithoutRounding / power;
+        if (rounded == 0) {
+            // Avoid returning -0.0 for small negative values.
+            return 0f;
+        }
+        float result = rounded / power;
+        return value < 0 ? -result : result;
     }
 
     /**
